The example shows a resource check only for a single department: to read the finance and hr reports a client has to make two requests, each checked separately. Nothing shows how the library behaves when several resources are checked together. I want an endpoint that reads several department reports in one request and checks them all at once. It should be all-or-nothing: missing permission for any one report denies the whole request instead of giving a partial answer. Repeated departments should count once. A blank department name should be rejected as a bad request rather than checked.

Right now `report` builds a one-element list, `List.of(new Report(department))`, passes it to `authorizationService.authorizeForce` under "reports", and returns "report of " plus the department. The comment says the mapper bean asks for "reports-" plus the department, so /api/reports/finance needs reports-finance. The library takes a list of resources, but the example only ever gives it one. The list form, which is the interesting part of the resource check, is never exercised with more than one element.

The cause is the shape of the endpoint. The department is a single path variable, so one request can only name one report. A client that wants finance and hr makes two requests, each checked on its own. Nothing shows what happens when a caller holds some of the permissions in a batch but not all of them.

I will add a sibling endpoint, GET /api/reports, that takes the departments as a repeated query parameter, `@RequestParam("department") List<String>`. Spring binds both department=finance&department=hr and, probably, the comma form department=finance,hr into that list. The parameter is required by default, so a request with no department parameter at all is rejected by Spring with a 400 before my method runs.

I considered widening the existing path to take a comma-separated department segment and splitting it myself. I reject that because it changes what /api/reports/{department} means for existing callers. A department name containing a comma would then mean something different. A separate path with a query parameter leaves the single-report endpoint exactly as it is.

For the check, I hand every Report to one `authorizeForce` call under "reports", rather than looping and calling `authorizeForce` once per department. One call is what shows off the list form. It also makes the all-or-nothing behaviour depend on the library rather than on my loop stopping at the first denial. The existing endpoint already relies on a denial ending the request before the reply is built; the check comment says the tests get 403. So if any element is denied, no map is built and no partial reply goes out.

I build the resource list with a stream and `Collectors.toList()` instead of a hand-filled `ArrayList<Report>`. The exact parameter type of `authorizeForce` is only known to accept what `List.of(new Report(...))` produces. A collector infers its element type from the target, just as `List.of` does, so it fits whatever list type the method declares.

Before checking, I normalise the request in a small helper. Departments go into a `LinkedHashSet`, so a repeat collapses while request order is kept. The reply is a `LinkedHashMap` keyed by department, with the same "report of X" text the single endpoint returns. That puts the keys in the JSON in the order the client asked. It matches the habit already used in `me`, where a `LinkedHashMap` fixes the key order.

Edge cases. A blank or null entry, as from department= or department=finance&department=, names no report. Passing it to the mapper would produce a permission like "reports-" that means nothing. So the helper throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` for it. If binding yields an empty list, the set is empty and the helper refuses that with 400 too, because an empty list reaching `authorizeForce` might be granted trivially. That would be a misleading success. I do not trim names. The single endpoint does not trim either, and both paths should ask the mapper for the same permission for the same text. Since /api/reports sits under /api like the other protected paths, it probably needs a token just as /api/reports/{department} does; that is settled before the controller, as the check endpoint's comment describes.

The other changes follow from the new endpoint. The "report of " text moves into a `reportOf` helper so both endpoints produce it identically; the single endpoint's reply is unchanged. The imports gain `LinkedHashSet`, `Set`, `Collectors`, `RequestParam`, `HttpStatus` and `ResponseStatusException`, all from the JDK or from the Spring web modules already in use. The header comment currently lists a named permission, a department report, two annotations and "a fourth endpoint" for claims. That would be wrong once a batch endpoint exists, so it gains the batch check and calls the claims endpoint a further one instead of counting. The comment on `report` stays true and gains a note that the batch endpoint goes through the same mapper.

Two examples. Take a caller holding reports-finance and reports-hr, sending /api/reports?department=finance&department=hr&department=finance. Today, with a token, no handler matches /api/reports without a path segment, so the request probably ends in a 404. With the new lines the set is {finance, hr}, both Reports go to the library in one list, and the reply is {"finance":"report of finance","hr":"report of hr"}. A caller holding only reports-finance sending the same request gets 403 and no body, where two separate single-report requests would have given one 200 and one 403.

A test should pin down these cases. It should check the two-department grant with the key order, the 403 when one permission is missing, and that a repeated department appears once. It should check 400 for department= and for a missing parameter, and 401 without a token. It should also confirm that /api/reports/finance still returns "report of finance" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the endpoints the example uses to exercise the library's checks: a named permission, a
- * department report checked as a resource, and two method-security annotations. A fourth endpoint
- * reports the current caller's claims. AuthorizationService does each programmatic check, and the
+ * department report checked as a resource, a batch of department reports checked together as one
+ * list of resources, and two method-security annotations. A further endpoint reports the current
+ * caller's claims. AuthorizationService does each programmatic check, and the
  * two factories supply the principal resolver and claim extractor that /public/me reads from.
  */
 package gr.belbefen.commons.example;
@@ -13,16 +14,22 @@
 import gr.belbefen.commons.web.oidc.principal.extractor.ClaimExtractorFactory;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ExampleController {
@@ -56,9 +63,28 @@
 	public String report(@PathVariable String department) {
 		logger.info("Reading the report of {}", department);
 		// The Report reaches the mapper bean in ExampleApplication, which asks for "reports-" plus
-		// its department, so /api/reports/finance needs reports-finance.
+		// its department, so /api/reports/finance needs reports-finance. The batch endpoint below
+		// goes through the same mapper.
 		authorizationService.authorizeForce(List.of(new Report(department)), "reports");
-		return "report of " + department;
+		return reportOf(department);
+	}
+
+	/**
+	 * Reads several department reports in one request, as /api/reports?department=finance&department=hr.
+	 * All of them are handed to the check as one list, so a caller missing any one of the
+	 * reports-<department> permissions is denied the whole batch rather than getting a partial reply.
+	 */
+	@GetMapping("/api/reports")
+	public Map<String, String> reports(@RequestParam("department") List<String> departments) {
+		Set<String> wanted = distinctDepartments(departments);
+		logger.info("Reading the reports of {}", wanted);
+		authorizationService.authorizeForce(wanted.stream().map(Report::new).collect(Collectors.toList()), "reports");
+		// LinkedHashMap keeps the departments in the order they were asked for in the JSON reply.
+		Map<String, String> reports = new LinkedHashMap<>();
+		for (String department : wanted) {
+			reports.put(department, reportOf(department));
+		}
+		return reports;
 	}
 
 	/**
@@ -101,4 +127,26 @@
 		me.put("department", claims.asStrings(principal, "department"));
 		return me;
 	}
+
+	/**
+	 * Drops repeated departments while keeping the request order, and refuses an empty batch or a
+	 * blank name with 400, since neither names a report to check.
+	 */
+	private static Set<String> distinctDepartments(List<String> departments) {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String department : departments) {
+			if (department == null || department.isBlank()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Blank department in report request");
+			}
+			wanted.add(department);
+		}
+		if (wanted.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No department in report request");
+		}
+		return wanted;
+	}
+
+	private static String reportOf(String department) {
+		return "report of " + department;
+	}
 }
